The host can call setShowOrgRed on the bottom icon adapter, but the value is only stored: no tile changes. The type "16" tile should follow that value once the host has given one, and keep following MyInfosBean until then. Dots also go stale, because they are worked out only when a tile is fully bound. Type "9" and "16" dots should be worked out again after a handled tap, and whenever the host asks. None of these updates should reload tile pictures or titles. Otherwise the rules for when a dot shows stay as they are.

The dot is decided in one place today, inside setData on the holder, right after the picture is requested and the title is set. For type "9" it compares two ids from mainBean with two stored through SpUtils. For type "16" it takes mainBean.isShowRed(). Every other type hides the dot. Nothing in that method looks at isShowOrgRed, so the setter writes a field that the dot decision ignores.

That matters because the host does use the setter: the enclosing adapter calls setShowOrgRed on this one with a value of its own. With isShowRed() false on the bean and setShowOrgRed(true) from the host, the present lines leave the type "16" tile at View.GONE, and a later rebind gives the same answer. The call looks as though it works and does nothing.

I have to settle which tile the flag speaks for. Only two types can ever show a dot. Type "9" has a full rule of its own built on ids, and a single boolean has no natural part in it. Type "16" is already driven by a single boolean, so it is the tile the flag fits. The name alone does not prove this; it is an inference from the two branches, and the task asks for the same thing.

The next question is how the flag and the bean combine. Joining them with "or" is tempting, but then setShowOrgRed(false) could never clear a dot that the bean switched on, and clearing is half the use of such a setter. Using the flag alone is worse: it starts as false, so every type "16" dot that the bean asks for today would vanish until the host spoke. I therefore need to tell "never set" from "set to false".

A second boolean, orgRedSet, does that. While it is false, the tile reads mainBean.isShowRed() as before. Once the host has called the setter, the host's value wins in both directions. I prefer this to turning isShowOrgRed into a nullable Boolean, because the field is package-visible and the getter returns a primitive. The getter keeps returning the stored value, false before the first call, and its comment now says that this is not necessarily what the tile shows.

Storing the value is still not enough if nothing redraws. A plain item change would run setData again and call ImageLoaderUtil.SetImaForNet for a picture that has not changed, which risks a flicker and possibly a needless load. RecyclerView already has a tool for this: notifyItemChanged with a payload, handled in the three-argument onBindViewHolder. A payload bind can touch the dot view alone.

The alternative is to keep references to live holders and set their visibility directly. That means tracking recycling by hand, and an off-screen tile would need separate care. With the payload, a tile that has no bound holder simply gets a full bind when it next appears, and that bind reads the current state anyway. The payload method does depend on the support library version in the build, which still has to be checked, though the API has been there for a long time.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw supertype is a name clash in Java, because the inherited signature is erased to a plain List. So the class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing bind method keeps its signature, and passing the adapter to a RecyclerView works as before.

In the payload bind I take the short path only when the list is non-empty and every entry is PAYLOAD_RED_DOT. RecyclerView can merge several pending changes for one tile, and if something else ever announces a change with a different payload, skipping the picture and title would be wrong. An empty list means a full bind, so that case goes to super, which ends up in the two-argument method.

The decision itself moves out of the holder into isRedDotVisible and hasNewGroupIds on the adapter, so the full bind and the dot-only bind share one rule. The type "9" conditions keep their meaning: an empty or "0" value in either latest id hides the dot, both stored ids equal to the latest hides it, and anything else shows it. The answer for other types is still false, so a reused holder still has an old dot cleared.

The type "9" tile has the staleness problem too. Take latest ids 12 and 5 with stored ids 12 and 4: the dot shows. If handling a tap stores 5, the present lines leave the dot up until something binds the tile again. With the new lines, onClick calls refreshRedDots after the listener returns, the tile gets a dot-only bind, 12 and 5 match, and the dot goes to View.GONE. The stored ids are read at bind time rather than at the call, so the order within the tap is forgiving.

The listener may well open another screen that stores the ids later, and a refresh after the tap cannot catch that. This is why refreshRedDots is public: the host can call it when the user comes back. I do not want the adapter to watch stored preferences itself, since that would tie it to the way SpUtils keeps its data. With a null listener, a tap still does nothing at all.

There are a few limits to respect. Announcing a change has to happen on the main thread and outside this list's own layout pass, so setShowOrgRed now carries that condition where it used to be a bare assignment; its caller is probably on the main thread already, but this should be confirmed. A repeated call with the same value returns early. The first call always announces, even with false, because the bean may have put a dot on screen.

Tests should pin the type "16" cases first: no setter call follows the bean, true shows over a false bean, and false hides over a true bean. Next come the type "9" cases, with an empty id, "0", equal ids and one differing id. Finally, a dot-only bind must leave the picture and title alone, and a bind with an empty payload list must still set everything.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one icon tile per TubiaoBean. Each holder shows the bean's image and
  * title, decides whether a red dot is visible, and forwards taps on the icon or its row to the
  * listener given at construction. The red dot depends on the bean type and on values carried by
- * the shared MyInfosBean, and for type "9" also on ids stored through SpUtils. Item count and
- * order come straight from the logo list.
+ * the shared MyInfosBean, for type "9" also on ids stored through SpUtils, and for type "16" on
+ * the value given to setShowOrgRed once there is one. Dots can be updated without binding the
+ * rest of the tile again. Item count and order come straight from the logo list.
  */
 package com.cynezo.app.advance.adapter;
 
@@ -28,8 +29,15 @@
 
 import java.util.List;
 
-public class MyInfosBottomAdapter extends RecyclerView.Adapter {
+public class MyInfosBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TYPE_GROUP = "9";
+    private static final String TYPE_ORG = "16";
+    /** Change payload that asks for the red dot only, leaving image and title as they are. */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     boolean isShowOrgRed = false;
+    /** True once setShowOrgRed was called; until then type "16" follows mainBean. */
+    boolean orgRedSet = false;
     MyInfosBean mainBean;
     Context activity;
     List<TubiaoBean> logo;
@@ -49,6 +57,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the red dot one.
+        boolean onlyRedDot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT)
+                onlyRedDot = false;
+        }
+        if (onlyRedDot && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindRedDot();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's ViewHolder type is bound, matching what onCreateViewHolder creates.
         if (holder instanceof ViewHolder) {
@@ -59,6 +82,32 @@
     @Override
     public int getItemCount() {
         return logo.size();
+    }
+
+    private boolean isRedDotVisible(String type) {
+        if (type.equals(TYPE_GROUP))
+            return hasNewGroupIds();
+        if (type.equals(TYPE_ORG))
+            return orgRedSet ? isShowOrgRed : mainBean.isShowRed();
+        // All other types hide the dot, which also clears a dot left visible by a reused holder.
+        return false;
+    }
+
+    /**
+     * False when either latest id is empty or "0", or when both equal the stored values, and true
+     * otherwise. Example: latest ids 12 and 5 against stored 12 and 4 gives true, while stored 12
+     * and 5 gives false.
+     */
+    private boolean hasNewGroupIds() {
+        String groupmaxid = mainBean.getGroup_maxid();
+        String notice_max_id = mainBean.getAdviser_notice_max_id();
+        if (TextUtils.isEmpty(groupmaxid) || TextUtils.isEmpty(notice_max_id))
+            return false;
+        if (groupmaxid.equals("0") || notice_max_id.equals("0"))
+            return false;
+        String spGroupId = SpUtils.getString(activity, "groupmaxid", "");
+        String spNoticeId = SpUtils.getString(activity, "noticecount", "");
+        return !(spGroupId.equals(groupmaxid) && spNoticeId.equals(notice_max_id));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,50 +138,40 @@
 
         public void setData(TubiaoBean tubiaoBean, int position) {
             bean = tubiaoBean;
-            String groupmaxid = mainBean.getGroup_maxid();
-            String notice_max_id = mainBean.getAdviser_notice_max_id();
             ImageLoaderUtil.SetImaForNet(bean.getUrl(),myinfosViewLogo);
             myinfosViewNum.setText(bean.getTitle());
-            String type = bean.getType();
-            boolean showRed = mainBean.isShowRed();
-            // Type "9" hides the dot when either latest id is empty or "0", or when both equal the
-            // stored values, and shows it otherwise. Example: latest ids 12 and 5 against stored
-            // 12 and 4 shows the dot, while stored 12 and 5 hides it.
-            if (type.equals("9")) {
-                if (TextUtils.isEmpty(groupmaxid) || TextUtils.isEmpty(notice_max_id)) {
-                    tv_red_radius_group.setVisibility(View.GONE);
-                    return;
-                }
-                if (groupmaxid.equals("0")
-                        || notice_max_id.equals("0")) {
-                    tv_red_radius_group.setVisibility(View.GONE);
-                    return;
-                }
-                // Red dot shows only when the stored ids differ from the latest ones
-                String spGroupId = SpUtils.getString(activity, "groupmaxid", "");
-                String spNoticeId = SpUtils.getString(activity, "noticecount", "");
-                if (spGroupId.equals(groupmaxid) && spNoticeId.equals(notice_max_id)) {
-                    tv_red_radius_group.setVisibility(View.GONE);
-                    return;
-                }
-                tv_red_radius_group.setVisibility(View.VISIBLE);
-            } else if (type.equals("16")){
-                if (showRed)
-                    tv_red_radius_group.setVisibility(View.VISIBLE);
-                else
-                    tv_red_radius_group.setVisibility(View.GONE);
-            }else {
-                // All other types hide the dot, which also clears a dot left visible by a reused
-                // holder.
-                tv_red_radius_group.setVisibility(View.GONE);
-            }
+            bindRedDot();
+        }
+
+        /** Updates the dot for the bean already bound, without touching image or title. */
+        void bindRedDot() {
+            tv_red_radius_group.setVisibility(isRedDotVisible(bean.getType()) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             // With a null listener, taps do nothing.
-            if (listener != null)
+            if (listener != null) {
                 listener.OnItemClick(bean);
+                // Handling the tap may have changed what the dots depend on.
+                refreshRedDots();
+            }
+        }
+    }
+
+    /**
+     * Works out the dots of type "9" and "16" tiles again, for example after the stored ids have
+     * changed. Images and titles are not reloaded. Call on the main thread.
+     */
+    public void refreshRedDots() {
+        notifyRedDot(TYPE_GROUP);
+        notifyRedDot(TYPE_ORG);
+    }
+
+    private void notifyRedDot(String type) {
+        for (int i = 0; i < logo.size(); i++) {
+            if (type.equals(logo.get(i).getType()))
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
         }
     }
 
@@ -140,11 +179,20 @@
         void OnItemClick(TubiaoBean bean);
     }
 
+    /**
+     * Last value given to setShowOrgRed, false before the first call. Until that call the type
+     * "16" tile follows MyInfosBean, so its dot may differ from this value.
+     */
     public boolean isShowOrgRed() {
         return isShowOrgRed;
     }
 
+    /** Shows or hides the type "16" dot, overriding MyInfosBean. Call on the main thread. */
     public void setShowOrgRed(boolean showOrgRed) {
+        if (orgRedSet && isShowOrgRed == showOrgRed)
+            return;
+        orgRedSet = true;
         isShowOrgRed = showOrgRed;
+        notifyRedDot(TYPE_ORG);
     }
 }
